When a link cell is being edited, its label is always painted on a white background, whatever the table looks like. In a table with another background, or in a selected row, the edited cell stands out as a white box, and its text ignores the table's colors too.

The edited cell should use the table's normal colors when it is not selected and the table's selection colors when it is, including when the selection changes while the editor is open. An unselected link should keep its link text color. Plain values should use the table's text color.

The label in this editor gets its look in two steps that do not agree with each other. The constructor gives it a font, a white background and makes it opaque. Later, each time a cell is edited, getTableCellEditorComponent refreshes the font from the table. Nothing refreshes the colors, so white is what every edited cell gets for good, however the table is configured.

With a table left at a white background this is easy to miss. It shows as soon as the table background is something else, or the edited row is selected. The isSelected argument reaches the superclass call, but nothing done to the label afterwards looks at it. The opaque label then covers its area with white in the middle of a highlighted row.

The text color has the same gap. In the plain branch of setEditedValue the text is set and the icon is cleared, but the foreground is not touched. One label serves every cell, so if UIUtilities.setLinkLabel colors the text of a link, which I have not checked but which is probable for something meant to look like a link, that color also stays on for the next plain value. The comment in that branch already worries about a leftover icon; a leftover color is the same kind of problem.

The obvious repair is to set the label's background and foreground next to the setFont call, choosing by isSelected. I do not think that is enough. In Swing, a mouse press on an editable cell normally opens the editor first and changes the selection afterwards. The argument is therefore often false at the very moment the user is selecting the row, and the label would keep the unselected colors while the rest of the row lights up.

A second option is to listen to the table's selection model while the editor is open and recolor the label on each event. That needs a matching removal whenever editing stops or is cancelled, and it has to cope with the row and the column selection models being separate, and replaceable. It is a lot of bookkeeping for two colors, and a missed removal leaves a listener hanging on the table.

What I prefer is to let the label answer for its own colors when it is asked. Swing's label painting calls getBackground for the opaque fill and getForeground for the text, so a small JLabel subclass that overrides both and consults the table is always current. When the selection changes, JTable repaints the affected cells, and the editor component is a child of the table inside that area, so it is painted again with the new answer. No listener is needed.

The subclass, CellLabel, has to know which cell it stands for, so it holds the table, the row and the column, handed over in getTableCellEditorComponent beside the font. It asks JTable.isCellSelected for that position. That method already takes account of whether rows, columns or both may be selected, which I would otherwise have to repeat here. It only consults the selection models, so a row index that has gone stale gives an answer and not an exception.

For the background the rule is simple: the table's selection background when the cell is selected, otherwise the table's background. The foreground needs one more distinction. A selected cell uses the selection foreground, for links as well, because a link color chosen for a light background can be hard to read on a dark highlight. An unselected link keeps the foreground the label itself carries, so it looks as it does now. An unselected plain value takes the table's foreground.

That distinction means the label must know whether it shows a link. setEditedValue already decides this with its instanceof test, so I keep the result in a local, pass it to the label, and branch on it. The flag is set for every value, in both directions, so a plain value after a link cannot inherit the link state. A null value fails the instanceof test and counts as plain, which matches the branch it already falls into.

Take a table with background (240,240,240), selection background (0,0,128) and selection foreground white, and the plain value "false". Today the label fills with (255,255,255) whether or not the row is selected. With the new label an unselected cell fills with (240,240,240) and draws "false" in the table's foreground. Once the row becomes selected, the same open editor fills with (0,0,128) and draws white text, without getTableCellEditorComponent being called again.

For a ConfigurationProperty in that same table, the unselected cell also fills with (240,240,240), but the text color is whatever the label holds after setLinkLabel has run. Selecting the row switches the text to white, and deselecting it brings the link color back, because the label's own foreground was never overwritten. This is a good reason to override the getters and not call setForeground: there is nothing to save and restore.

Two states around the edges matter. Before any cell has been edited there is no table, and JLabel's own construction may already ask for colors; both getters fall back to the superclass then, so the white set in the constructor serves as the starting color. Once a table is known, a setBackground call on the label no longer decides what is painted. If setLinkLabel happens to set a background, that would be ignored, which is what I want here but is worth checking.

The outside of the class stays put. ConfigCellEditor constructs this editor with a project model and a component editor, and that constructor keeps its signature. The label field is private, and CellLabel is still a JLabel, so setLinkLabel accepts it as before. Both new setters call repaint, since the colors can change without any Swing property changing. A table whose renderer paints its own row striping will still see the plain table background in the editor; following a renderer is a different job.

A test can build a JTable with distinct colors, ask the editor for its component on an unselected cell, and find the label among its children. It should pin the table background and foreground for a plain value, then select the row and check that the same label now reports the selection colors, and clear the selection and check that they revert. A second case should edit a link and then a plain value, and confirm that the plain one reports the table's foreground whatever the link left behind.

@@ -19,6 +19,9 @@
  * A ConfigurationProperty is shown like a link label.
  * Any other value is shown as plain text.
  *
+ * The edited cell is painted in the colors of the table, and follows the
+ * selection of the cell while the editor is open.
+ *
  **/
 //-----------------------------------------------------------------------------
 
@@ -36,9 +39,10 @@
   //-------------------------------------
 
   /**
-   * Used to display the property name, value and icon.
+   * Used to display the property name, value and icon in the colors of the
+   * edited cell.
    */
-  private JLabel mLinkLabel;
+  private CellLabel mLinkLabel;
 
   /**
    * The model of the component whose containment is used to open a component
@@ -66,15 +70,15 @@
     // Set up the single component that does the work.
     //-----------------------------------------
 
-    mLinkLabel = new JLabel();
+    mLinkLabel = new CellLabel();
 
     //-----------------------------------------
     // Configure the component.
     //-----------------------------------------
 
     mLinkLabel.setFont(getFont());
-    // The label is opaque so the white background is actually painted; a JLabel is not opaque by
-    // default.
+    // The label is opaque so its background is actually painted; a JLabel is not opaque by
+    // default. White is only used until the first cell is edited, then the table's colors apply.
     mLinkLabel.setBackground(Color.white);
     mLinkLabel.setOpaque(true);
 
@@ -98,9 +102,10 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     // The label is updated after super has prepared the editor, so it picks up the table's current
-    // font and the new value.
+    // font, the edited cell and the new value.
     Component c = super.getTableCellEditorComponent(table,value,isSelected,row,column);
     mLinkLabel.setFont(table.getFont());
+    mLinkLabel.setCell(table, row, column);
     setEditedValue(value);
 
     return c;
@@ -112,9 +117,11 @@
    **/
   protected void setEditedValue(Object pValue)
   {
-    // The one label is reused for every edited cell. A ConfigurationProperty is shown as a link,
-    // resolved through the project model.
-    if (pValue instanceof ConfigurationProperty)
+    // The one label is reused for every edited cell, so it is told each time whether it shows a
+    // link. A ConfigurationProperty is shown as a link, resolved through the project model.
+    boolean isLink = pValue instanceof ConfigurationProperty;
+    mLinkLabel.setShowingLink(isLink);
+    if (isLink)
     {
       UIUtilities.setLinkLabel(mModel,
                                mLinkLabel,
@@ -129,5 +136,65 @@
     }
   }
 
+  //-------------------------------------
+  //
+  // Inner classes
+  //
+  //-------------------------------------
+  //---------------------------------------------------------------------
+  /**
+   * A label that takes its colors from the table cell it stands for. The
+   * colors are looked up whenever they are asked for, because the cell can be
+   * selected or deselected while its editor is open.
+   **/
+  private static class CellLabel extends JLabel
+  {
+    /** The table being edited, null until the first cell is edited */
+    private JTable mTable;
+
+    /** The position of the edited cell in the table */
+    private int mRow;
+    private int mColumn;
+
+    /** True if a link is shown, which keeps its own text color */
+    private boolean mShowingLink;
+
+    void setCell(JTable pTable, int pRow, int pColumn)
+    {
+      mTable = pTable;
+      mRow = pRow;
+      mColumn = pColumn;
+      repaint();
+    }
+
+    void setShowingLink(boolean pShowingLink)
+    {
+      mShowingLink = pShowingLink;
+      repaint();
+    }
+
+    private boolean isCellSelected()
+    {
+      return mTable != null && mTable.isCellSelected(mRow, mColumn);
+    }
+
+    public Color getBackground()
+    {
+      if (mTable == null)
+        return super.getBackground();
+      return isCellSelected() ? mTable.getSelectionBackground() : mTable.getBackground();
+    }
+
+    public Color getForeground()
+    {
+      // A selected link also uses the selection color, to stay readable on the highlight.
+      if (isCellSelected())
+        return mTable.getSelectionForeground();
+      if (mTable == null || mShowingLink)
+        return super.getForeground();
+      return mTable.getForeground();
+    }
+  }
+
 
 }
